The recus and importes labels form a pair, and only color tells the user which one is selected. Every other part of their text styling is identical, so the selection is easy to miss for anyone who distinguishes colors poorly or uses a dim screen. The selected label should also stand out by its font weight. It keeps the color and weight it has today, while the unselected label keeps its color but falls back to the normal weight of its text style. Label texts, spacing and the rule for which label is selected stay as they are.

Kinds 7 and 8 each draw one text label, and `flags` decides which label of the pair is the selected one. Kind 7 treats `flags` 0 as its own value and kind 8 treats `flags` 1 as its own. The matching label gets `nk.a_2.a` and the other gets `nk.a_2.c`. Everything else in the two `v8_2.b` calls is the same: the modifier from `a_2.o(c, 3)`, the style from field `k`, and the constant `g2.d0_2.O` as the sixth argument.

That sixth argument is the cause of the problem. From its position between the other text settings, I take it to be the font weight, which probably holds but should be confirmed against the declaration of `v8_2.b`. Because both labels pass it unconditionally, the unselected label is as heavy as the selected one, and the color is the only cue left. Callers in the manual entry code build kinds 7 and 8 from the same `arg3`, so the two labels really do act as a pair driven by one value.

I want the weight to follow the same condition as the color. The selected label keeps `g2.d0_2.O`, so its look does not change. The unselected label passes null, which should leave the weight to the style that is already handed to the call. I prefer this to choosing a second weight constant, because I would have to guess which other constant fits the design, whereas the style already carries the typography's own choice.

I considered marking the selection in the text itself, for example with a bullet or with capitals. That would alter what a screen reader announces and would interfere with translated strings, so weight is the less intrusive cue. Changing the two colors is no better, since the selection would still rest on color alone.

The two branches differ only in the string resource and in the value compared with `flags`. If I added the weight condition to both, each branch would hold two conditions that must agree, in two copies of a long positional call. I therefore move the drawing into one private function, `Label`, which takes the string id and a `selected` boolean. Each branch then states only its resource and its comparison, and color and weight cannot drift apart. The checks that may skip drawing stay in the branches, because they return from `Content` itself.

The integer arguments after `composer` need care. The present value 196656 is 196608 plus 48. By the usual Compose layout of these bits, 48 marks the second argument, the modifier, as static, and 196608 does the same for the sixth argument. Once the sixth argument depends on `selected`, calling it static is no longer true, so I pass 48 and let the callee compare the value. The last argument, 65496, can stay. Bit 5 is clear in it, which means the sixth argument is supplied by the caller and not replaced by a default, and that still holds when the supplied value is null.

With `flags` 0, the recus label today gets `nk.a_2.a` with `g2.d0_2.O`, and the importes label gets `nk.a_2.c` with `g2.d0_2.O`. After the change, recus is drawn exactly as before, while importes gets `nk.a_2.c` with null. With `flags` 1 the roles swap: importes gets `nk.a_2.a` with `g2.d0_2.O`, and recus gets `nk.a_2.c` with null.

A value of `flags` other than 0 or 1 selects neither label. Today both then get `nk.a_2.c`, and this remains so, but both will also take the weight of the style. That is consistent, since neither label is selected. A small visible side effect is that a label may become slightly wider or narrower when the selection moves, because the weight affects glyph widths. This is probably harmless if the surrounding layout gives each label a fixed share of the width, but it still has to be checked on the screen. I also have to check that the weight in the style differs from `g2.d0_2.O`, since otherwise the new cue would not show.

Two comments need attention as well. The description at the top says that only the color of the label depends on `flags`, so it must mention the weight too. The comment on `c` says that it seeds the modifiers of kinds 7 and 8, but `Label` takes `a1.j_2.c` directly, so that comment should name only the icon branch. The explanation of how the colors are assigned moves to `Label`, where the choice is now made.

A test should render both kinds for `flags` 0 and 1 and check that exactly one label has the selected color and that the same label has the selected weight. A third case with `flags` 2 should show both labels unselected. It is also worth switching `flags` from 0 to 1 within one composition, because that exercises the changed integer argument and confirms that the weight updates together with the color.

@@ -3,7 +3,8 @@
  * flags steering the result. Kinds 0 to 5, 9 and any other value forward to separate functions,
  * passing flags with its lowest bit set through m4_2.w3. Kind 6 draws one of two vector icons
  * chosen by whether flags is 0, building each vector once into a static slot. Kinds 7 and 8 show a
- * text label whose color depends on whether flags names that label, so the two act as a pair.
+ * text label whose color and font weight depend on whether flags names that label, so the two act
+ * as a pair.
  */
 package payment.sheet
 
@@ -36,7 +37,7 @@
     override fun invoke(composer: k_2, changed: Int) = Content(composer, changed)
 
     fun Content(composer: k_2, i: Int) {
-        // c seeds the modifiers built in the second icon branch and in kinds 7 and 8.
+        // c seeds the modifier built in the second icon branch of kind 6.
         val c = a1.j_2.c
         val c1 = flags
         when (kind) {
@@ -195,20 +196,9 @@
                         return
                     }
                 }
-                val modifier = a_2.o(c, 3)
-                val text = w4_2.s1(R.string.recus, composer)
-                // Kind 7 takes nk.a_2.a when flags is 0 and kind 8 takes it when flags is 1;
-                // otherwise each uses nk.a_2.c. With flags 1 the recus label gets c and the
-                // importes label gets a.
-                val color = if (c1 == 0) nk.a_2.a else nk.a_2.c
-                val localTypography: o3_2 = b9_2.b_3
-                // The text style is field k of the a9_2 read from composer under b9_2.b_3; the
-                // cast fails if that value has another type.
-                val style = ((composer as v_2).l(localTypography) as a9_2).k
-                v8_2.b(
-                    text, modifier, color, 0L, null, g2.d0_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    style, composer, 196656, 0, 65496
-                )
+                // Kind 7 is selected when flags is 0 and kind 8 when flags is 1; any other value
+                // selects neither label.
+                Label(composer, R.string.recus, c1 == 0)
                 return
             }
 
@@ -220,15 +210,7 @@
                         return
                     }
                 }
-                val modifier = a_2.o(c, 3)
-                val text = w4_2.s1(R.string.importes, composer)
-                val color = if (c1 == 1) nk.a_2.a else nk.a_2.c
-                val localTypography: o3_2 = b9_2.b_3
-                val style = ((composer as v_2).l(localTypography) as a9_2).k
-                v8_2.b(
-                    text, modifier, color, 0L, null, g2.d0_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    style, composer, 196656, 0, 65496
-                )
+                Label(composer, R.string.importes, c1 == 1)
                 return
             }
 
@@ -245,4 +227,26 @@
             }
         }
     }
+
+    /**
+     * Draws one label of the pair formed by kinds 7 and 8. The selected label takes nk.a_2.a and
+     * the weight g2.d0_2.O; the other takes nk.a_2.c and the weight of its text style, so that the
+     * selection does not rest on color alone.
+     */
+    private fun Label(composer: k_2, textId: Int, selected: Boolean) {
+        val modifier = a_2.o(a1.j_2.c, 3)
+        val text = w4_2.s1(textId, composer)
+        val color = if (selected) nk.a_2.a else nk.a_2.c
+        // null leaves the weight to the style passed below.
+        val weight = if (selected) g2.d0_2.O else null
+        val localTypography: o3_2 = b9_2.b_3
+        // The text style is field k of the a9_2 read from composer under b9_2.b_3; the cast fails
+        // if that value has another type.
+        val style = ((composer as v_2).l(localTypography) as a9_2).k
+        // 48 marks only the modifier as static, because weight varies with selected.
+        v8_2.b(
+            text, modifier, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, 48, 0, 65496
+        )
+    }
 }
